Several refusal tests for configuration pushes, beacons and LAN addresses can pass for the wrong reason. The push without a version carries a base outside the private ranges, and it only ever meets an empty store. The wrong beacon signature is plain filler. The address lists touch few of the range edges. A regression in any one of these rules could therefore go unnoticed. Please tighten the tests so that each refusal can only come from the rule it names, a refused push is shown to leave earlier settings alone, and every private range is pinned on both sides. All existing checks stay.

The refusal checks here ask the right questions, but some of them accept an answer that comes from a different rule. The push without "v":2 is the clearest case. Its mac section carries a good key, but its base lies outside the private ranges. When the test then finds MacLink.base(ctx) null, that fits a receiver that insists on the version, and it fits equally well a receiver that ignores the version for the mac section and merely dislikes the address. The empty stored config does speak for the version rule, but only for the config part. The key is not looked at after that push at all.

I keep that push and follow it with one whose only fault is the missing version: a private base and the same valid key. Base, key and stored config must all still be empty afterwards. If the receiver took the mac section before looking at the version, the present assertion on the base would probably still hold, while the new ones would fail. The later push with the "not-hex" key still starts from a store without a key, so its own assertion keeps its meaning.

A second gap is that the refused push only meets an empty store. Empty before and empty after cannot tell "left alone" from "wiped". A separate test therefore stores a valid v2 push first, sends a refused one with a different private base and a different key, and expects the first stored text, base and key to be there unchanged. I check that the first push really stored a version 2 config before comparing, because otherwise two empty strings would satisfy the comparison. It deserves its own test, since the existing one relies on nothing having been stored at the start.

For beacons, the wrong signature in use is "ab" repeated 32 times. That shows that nonsense is rejected, but it says nothing about which fields a genuine signature covers. A verifier that signed only the base and forgot the timestamp would still reject the filler. The more telling input is a signature that is correct for something else, so I make one with MacLink.hmacHex for a time an hour earlier and attach it to a beacon stamped now. I also take a properly signed beacon and swap its base for another one. Both must give null.

The age rule has an exception that deserves the same care. An hour-old beacon gives null when no base is known and gives the base when the current base matches. With a different base already known, nothing is pinned today, so a check that merely asks whether some base is known would pass. The new case passes the other base and expects null. I also give an hour-old beacon that names the current base the filler signature, because the exception should relax the age and not the signature.

The address lists are samples. Among the refused ones, only 172.32 sits directly beside a private range; nothing tests 172.15, 192.167, 192.169, 169.253 or 11. A rule that accepted 172.15 would get through the present lists. Adding more entries by hand would work, but it would be easy to miss an edge again, so I prefer to walk an octet from 0 to 255 and compare the result with the range written as a condition.

At n = 15 the walk expects 172.15 to be refused, at 16 and 31 it expects acceptance, and at 32 refusal again. The first octet is walked with 1 as the second, which keeps it clear of the other three ranges, so only 10 may pass. Every second octet under 10 must pass. The messages carry the number, so a failure names the exact spot. The existing lists stay, because they also cover ports, https, host names, another scheme and the octet of 256.

All of this rests on calls the tests already make, and no production code should need to change. I expect the cases to hold, since they follow from the rules the comments state, but that still has to be confirmed by running them. If one fails, it most likely points to a real difference between the rule as described and the rule as implemented, and the case should not be softened to fit.

@@ -60,10 +60,30 @@
         push("""{"news":"bbc","mac":{"base":"http://203.0.113.5:8770","key":"$key"}}""")
         assertNull(MacLink.base(ctx))
         assertEquals("", BarConfig.stored(ctx))
+        // That base is outside the private ranges and could be refused for that alone. A private
+        // base with a good key is turned away just the same.
+        push("""{"news":"bbc","mac":{"base":"http://10.1.2.3:8770","key":"$key"}}""")
+        assertNull(MacLink.base(ctx))
+        assertNull(MacLink.key(ctx))
+        assertEquals("", BarConfig.stored(ctx))
         // A v2 push with a key that is not hex keeps the config but stores no key.
         push("""{"v":2,"mac":{"base":"http://10.1.2.3:8770","key":"not-hex"}}""")
         assertNull(MacLink.key(ctx))
         assertEquals(2, JSONObject(BarConfig.stored(ctx)).getInt("v"))
+    }
+
+    @Test
+    fun aRefusedPushLeavesTheEarlierOneInPlace() {
+        push("""{"v":2,"units":{"metric":false},"mac":{"base":"http://192.168.1.20:8770","key":"$key"}}""")
+        val before = BarConfig.stored(ctx)
+        // Something must be stored, or the comparison below would hold for two empty strings.
+        assertEquals(2, JSONObject(before).getInt("v"))
+        // Only the missing "v":2 is wrong here; the base and the key would both be acceptable.
+        val otherKey = "fe".repeat(32)
+        push("""{"news":"bbc","mac":{"base":"http://10.1.2.3:8770","key":"$otherKey"}}""")
+        assertEquals(before, BarConfig.stored(ctx))
+        assertEquals("http://192.168.1.20:8770", MacLink.base(ctx))
+        assertEquals(key, MacLink.key(ctx))
     }
 
     @Test
@@ -79,6 +99,15 @@
         // An hour-old beacon fails for an unknown base but passes when it names the current base.
         assertNull(MacLink.verify(beacon(now - 3600), key, null, now))
         assertEquals(base, MacLink.verify(beacon(now - 3600), key, base, now))
+        // Knowing some other base does not excuse the age, and knowing this one does not excuse
+        // the signature.
+        val other = "http://192.168.1.20:8770"
+        assertNull(MacLink.verify(beacon(now - 3600), key, other, now))
+        assertNull(MacLink.verify(beacon(now - 3600, "ab".repeat(32)), key, base, now))
+        // A signature made for another time or another base does not carry over.
+        val earlier = MacLink.hmacHex(key, "deckhand-beacon|$base|${now - 3600}")
+        assertNull(MacLink.verify(beacon(now, earlier), key, null, now))
+        assertNull(MacLink.verify(beacon(now).put("base", "$other/"), key, null, now))
         // A wrong signature, no key, or a different key all give null.
         assertNull(MacLink.verify(beacon(now, "ab".repeat(32)), key, null, now))
         assertNull(MacLink.verify(beacon(now), null, null, now))
@@ -91,6 +120,15 @@
         // https, with or without a port.
         for (u in listOf("http://10.0.0.1", "http://172.16.0.1:80", "http://172.31.255.254", "https://192.168.0.10:8770", "http://169.254.1.1"))
             assertTrue(u, MacLink.isLanHttpUrl(u))
+        // Walking an octet through all its values pins each range on both sides. The first octet
+        // is walked with 1 as the second, which only 10/8 allows.
+        for (n in 0..255) {
+            assertEquals("$n.1", n == 10, MacLink.isLanHttpUrl("http://$n.1.0.1"))
+            assertTrue("10.$n", MacLink.isLanHttpUrl("http://10.$n.0.1"))
+            assertEquals("172.$n", n in 16..31, MacLink.isLanHttpUrl("http://172.$n.0.1"))
+            assertEquals("192.$n", n == 168, MacLink.isLanHttpUrl("http://192.$n.0.1"))
+            assertEquals("169.$n", n == 254, MacLink.isLanHttpUrl("http://169.$n.1.1"))
+        }
         // 172.32, public, loopback, host names, other schemes and an octet of 256 all fail.
         for (u in listOf("http://172.32.0.1", "http://8.8.8.8", "http://127.0.0.1:8770", "http://mac.local", "ftp://10.0.0.1", "http://10.0.0.256"))
             assertFalse(u, MacLink.isLanHttpUrl(u))
